The booking confirmation screen forgets what the user was doing when it is rebuilt, for example after a rotation or on return from the back stack. With cash and card both available, a user who picked card is silently put back on cash, and the presenter is told cash. A payment panel open at that moment is no longer connected to the screen, so confirming in it does not reach the booking. The chosen payment method should survive a rebuild while it is still offered, and a restored panel should work. First-time preselection must stay as it is.

The payment choice on this screen lives nowhere in the fragment. A tap on the cash or card button calls the matching select method and tells the presenter, and after that the fragment itself has no memory of which one it was. The choice exists only in how the buttons look and in whatever the presenter keeps.

That would be harmless if the view were built once. But onViewCreated constructs a new BookingConfirmPresenter every time it runs and then calls initViews, whose preselection looks only at the app settings. If cash is available it selects cash and calls presenter.onCashButtonClicked, whatever was selected before. Every rebuild therefore acts like a first visit.

Take both methods available and a user who taps card, then rotates the device. Under the present lines the new view reaches the cash branch, cash is highlighted, and the new presenter hears cash. Nothing warns the user, and the next tap on confirm goes out with a method they moved away from. On a screen whose whole purpose is to settle how a booking is paid, that is a real defect and not a cosmetic one.

The payment panel has a related gap. It is shown through the fragment manager under a tag, so if it is a normal dialog fragment, as it probably is, the platform recreates it together with the activity. The link back to this screen is made only in showPaymentPanel, which assigns panelFragment and sets the listener. A rebuilt screen never goes through that method for a panel that is already up, so the new fragment is not its listener and its own lateinit panelFragment is unassigned.

Both problems have the same cause: things the user has set up on this screen are tied to one instance of it. I want the fragment to remember the choice, save it with the instance state, and take over a panel that is already there. All of that belongs in this base class, because on these two points the subclasses only decide how a selected button looks and which panel gets created.

For the choice I use a small private enum with a nullable field. Null has a clear meaning, namely that nothing has been selected yet, and a boolean could not express that. The field alone covers the return from the back stack, where the same fragment object gets a new view. The saved state covers the recreated activity, where the object itself is new.

I read the saved value in onCreate and not in onViewCreated. A fragment sitting in the back stack can go through an activity recreation without ever building its view. If the value were read only during view creation, a second recreation would then write out an empty field and the choice would be lost after all. Reading it in onCreate closes that hole and also puts the value in place before initViews needs it.

The preselection then takes the remembered choice into account, but only as far as the settings still allow it. A remembered card choice wins when card is available. In every other case the existing order applies: cash if available, otherwise card, otherwise nothing. A remembered cash choice needs no branch of its own, since cash already comes first whenever it is offered.

With the rotation example, the field holds CREDIT_CARD and both methods are available, so the card button is selected and the new presenter hears onCreditCardButtonClicked. If the settings have meanwhile dropped card and left only cash, the same remembered value yields cash, because the card condition fails. On a first visit the field is null, and the result for each combination of settings is exactly what it is today.

Selecting a method now involves three steps, which are recording it, updating the look and informing the presenter, and it happens from both buttons and from the preselection. I put those steps in one private method so that no path can forget to record. The order of the select call and the presenter call stays as it is, and so do the log lines in the listeners. The initViews signature stays too, which matters because BlueberryBookingConfirmFragment and SubstanceBookingConfirmFragment both build on it.

For the panel, I look it up by the same tag that show uses, once the presenter exists and the views are filled. When one is found, it becomes panelFragment and gets this fragment as its listener, through the same helper that showPaymentPanel uses. When none is found, nothing happens, which is the ordinary first visit. The type check keeps an unrelated fragment that happens to share the tag from being treated as a panel. The comment in onConfirmButtonClicked that ties panelFragment to the last showPaymentPanel stops being the whole truth, so it has to mention this second route.

An alternative would be to dismiss a leftover panel on rebuild and let the user tap confirm again. It is simpler, but it throws away a step the user has already taken, and the lookup costs no more than the dismissal would. Keeping the old presenter alive across rebuilds would be another way, but it is constructed with this fragment as its view and with the menu controller, so it would hold on to a dead screen unless its contract grew as well.

I deliberately leave an applied coupon alone. The rebuilt presenter starts from the calendar item in the arguments, and whether running the discount a second time is safe depends on how the presenter treats that item. That still has to be checked before anything reapplies a coupon automatically. The amounts in a restored panel also rely on the panel keeping its own total and deposit, probably in its arguments, and that deserves a look while testing.

Tests should pin the preselection first: with no remembered choice, cash wins when both are offered, card is taken when it is the only one, and neither button is selected when neither method is offered. Then they should choose card, recreate the screen, and expect the card callback on the new presenter and no cash callback. A variant with card switched off in between should end on cash. For the panel, a test should recreate the screen while the panel is open, confirm in it, and expect the panel to be dismissed and presenter.onPanelConfirmButtonClicked to be called with the same isFull value.

@@ -5,7 +5,9 @@
  * how the cash and card buttons look when selected. onViewCreated wires the listeners and the
  * recycler, builds the presenter from the fragment arguments, and only then runs initViews and
  * fillViews. The confirm area is a ViewFlipper that switches between its button and a progress
- * view, and the confirm success and error callbacks both switch it back to the button.
+ * view, and the confirm success and error callbacks both switch it back to the button. The payment
+ * choice is kept in the fragment and in its saved state, so a rebuilt screen shows it again, and a
+ * payment panel that is still open after a rebuild is connected to the new screen.
  */
 package com.ralvevex.app883.fragment.booking.confirm
 
@@ -67,7 +69,20 @@
          * the first staff of the calendar item.
          */
         private const val NO_SELECTED_STAFF_ID = -1
-    }
+
+        private const val STATE_PAYMENT_CHOICE = "STATE_PAYMENT_CHOICE"
+    }
+
+    private enum class PaymentChoice {
+        CASH,
+        CREDIT_CARD
+    }
+
+    /**
+     * The payment method selected last, or null while none has been selected. It outlives the view,
+     * so initViews can select the same method again.
+     */
+    private var paymentChoice: PaymentChoice? = null
 
     protected lateinit var menuController: MenuController
 
@@ -106,6 +121,19 @@
         menuController = CastHelper.castActivity(activity, MenuController::class.java)
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Read here and not in onViewCreated, because a fragment in the back stack can be recreated
+        // and saved again without ever building its view.
+        paymentChoice = savedInstanceState?.getSerializable(STATE_PAYMENT_CHOICE) as? PaymentChoice
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putSerializable(STATE_PAYMENT_CHOICE, paymentChoice)
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         Timber.d("onCreateView")
         return inflater.inflate(getLayoutRes(), container, false)
@@ -131,6 +159,7 @@
 
         initViews(calendarItem)
         fillViews(calendarItem, selectedStaffId)
+        restorePaymentPanel()
     }
 
     @CallSuper
@@ -141,31 +170,60 @@
         // empty price list, both payment buttons are hidden.
         val hasServicesWithPrice = calendarItem.services.any { !it.prices.isEmpty() }
 
-        cashButton.setVisible(appSettings.isCashPaymentAvailable() && hasServicesWithPrice)
-        creditCardButton.setVisible(appSettings.isCreditCardPaymentAvailable() && hasServicesWithPrice)
-
-        // Cash is preselected when both methods are available. The presenter is told even if the
-        // buttons were hidden above. When neither method is available, nothing is selected.
-        if (appSettings.isCashPaymentAvailable()) {
-            selectCashButton()
-            presenter.onCashButtonClicked()
-        } else if (appSettings.isCreditCardPaymentAvailable()) {
-            selectCreditCardButton()
-            presenter.onCreditCardButtonClicked()
+        val isCashAvailable = appSettings.isCashPaymentAvailable()
+        val isCreditCardAvailable = appSettings.isCreditCardPaymentAvailable()
+
+        cashButton.setVisible(isCashAvailable && hasServicesWithPrice)
+        creditCardButton.setVisible(isCreditCardAvailable && hasServicesWithPrice)
+
+        // The presenter is told even if the buttons were hidden above. When neither method is
+        // available, nothing is selected.
+        val initialChoice = findInitialPaymentChoice(isCashAvailable, isCreditCardAvailable)
+        if (initialChoice != null) {
+            applyPaymentChoice(initialChoice)
+        }
+    }
+
+    /**
+     * A card choice made before the screen was rebuilt is kept while card is still available.
+     * Otherwise cash comes first, which also covers an earlier cash choice.
+     */
+    private fun findInitialPaymentChoice(isCashAvailable: Boolean, isCreditCardAvailable: Boolean): PaymentChoice? {
+        return when {
+            paymentChoice == PaymentChoice.CREDIT_CARD && isCreditCardAvailable -> PaymentChoice.CREDIT_CARD
+            isCashAvailable -> PaymentChoice.CASH
+            isCreditCardAvailable -> PaymentChoice.CREDIT_CARD
+            else -> null
+        }
+    }
+
+    /**
+     * Every selection goes through here, so the remembered choice, the buttons and the presenter
+     * always agree.
+     */
+    private fun applyPaymentChoice(choice: PaymentChoice) {
+        paymentChoice = choice
+        when (choice) {
+            PaymentChoice.CASH -> {
+                selectCashButton()
+                presenter.onCashButtonClicked()
+            }
+            PaymentChoice.CREDIT_CARD -> {
+                selectCreditCardButton()
+                presenter.onCreditCardButtonClicked()
+            }
         }
     }
 
     private fun initListeners() {
         cashButton.setOnClickListener { _ ->
             Timber.d("onCashButtonClicked")
-            selectCashButton()
-            presenter.onCashButtonClicked()
+            applyPaymentChoice(PaymentChoice.CASH)
         }
 
         creditCardButton.setOnClickListener { _ ->
             Timber.d("onCreditCardButtonClicked")
-            selectCreditCardButton()
-            presenter.onCreditCardButtonClicked()
+            applyPaymentChoice(PaymentChoice.CREDIT_CARD)
         }
 
         // Sends the comment and coupon code as they are at click time.
@@ -270,11 +328,27 @@
     }
 
     override fun showPaymentPanel(totalPrice: Double, deposit: Double) {
-        // A new panel replaces any earlier one on each call. This fragment is its listener, so the
-        // panel's choice comes back through onConfirmButtonClicked(isFull).
-        panelFragment = getPaymentPanelInstance(totalPrice, deposit)
+        // A new panel replaces any earlier one on each call.
+        attachPaymentPanel(getPaymentPanelInstance(totalPrice, deposit))
+        panelFragment.show(fragmentManager, BasePaymentPanelFragment.getTAG())
+    }
+
+    /**
+     * Takes over a panel that is already open when the view is built, as happens when the system
+     * recreates the screen. Without an open panel this does nothing.
+     */
+    private fun restorePaymentPanel() {
+        val openPanel = fragmentManager?.findFragmentByTag(BasePaymentPanelFragment.getTAG())
+        if (openPanel is BasePaymentPanelFragment) {
+            attachPaymentPanel(openPanel)
+        }
+    }
+
+    private fun attachPaymentPanel(panel: BasePaymentPanelFragment) {
+        // This fragment is the panel's listener, so the panel's choice comes back through
+        // onConfirmButtonClicked(isFull).
+        panelFragment = panel
         panelFragment.setOnConfirmButtonClickListener(this)
-        panelFragment.show(fragmentManager, BasePaymentPanelFragment.getTAG())
     }
 
     /**
@@ -283,8 +357,8 @@
      */
     override fun onConfirmButtonClicked(isFull: Boolean) {
         Timber.d("onConfirmButtonClicked, isFull = $isFull")
-        // The panel is dismissed before the presenter is called. That uses the panelFragment from
-        // the last showPaymentPanel, which must already have run.
+        // The panel is dismissed before the presenter is called. That uses the panelFragment set by
+        // showPaymentPanel, or by restorePaymentPanel after the screen was rebuilt.
         panelFragment.dismiss()
         presenter.onPanelConfirmButtonClicked(comment.text.toString(), couponView.getCouponCode(), isFull)
     }
